The two-option bottom sheet always shows whatever texts its layout defines for the two options and the cancel button. A screen that needs different wording has no way to set it and would need its own copy of the dialog. Callers should be able to supply the two option labels when creating the dialog, change them afterwards, and change the cancel text too. Any label they leave out should keep the layout's text. Existing callers must keep working exactly as now, and the indices reported on a tap must not change.

The constructor inflates the dialog layout, puts the window at the bottom with an animation, and makes it full width with wrapped height. It then calls init, which looks up tv_select1, tv_select2 and tv_cancel and attaches click handlers. Nothing ever calls setText on these views, so the labels come only from the layout. The dialog can report which option was chosen (0 or 1), but it cannot say what those options are. Every screen that uses it is stuck with one pair of wordings.

I want a constructor that takes the two option texts, plus chainable setters for the option texts and the cancel text. A constructor keeps the common case to one expression at the call site. The setters let a caller change labels later, or change only the cancel button, without a growing list of constructor overloads. The setters return the dialog, so a call like new SelectDialog(...).setCancelText(...).show() still works in one line.

The new constructor delegates to the existing three-argument constructor and then applies the texts. That means all the window setup and init run exactly as they do today, and by the time the texts are set the three TextView fields have already been assigned. The setters can rely on the same fact: the only constructors run init, so the views are never unset when a setter is called. Calling a setter while the dialog is showing also works, because setText updates the view in place.

The parameters are CharSequence rather than String. TextView.setText accepts CharSequence, so callers can pass styled text or a plain String. For the same reason the checks use TextUtils.isEmpty, which accepts any CharSequence and treats null as empty. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

The main edge case is a partial update. If a caller wants to relabel only the second option, the first label should stay as it is. So a null or empty text means "keep the current text" rather than "blank the button". A blank option would still be tappable and would still report its index, which would confuse users. The cost is that a caller cannot deliberately blank a label this way. I think that is the right trade for a selection sheet.

I considered the public alias array and the stored tag field as places to hang the labels. alias is public and starts empty, and other code might already read it with some other meaning. Giving it a display role now could change what that code sees. tag is an int passed in by the caller and has nothing to do with text. I leave both alone and keep the labels on the views themselves, which is where they are already displayed.

For compatibility, the existing call new SelectDialog(mContext, 0, listener) still resolves to the three-argument constructor, because the new overload takes five arguments. The same views appear with the same layout texts, and the same handlers run. The click handlers are untouched. The first option still sends 0 and dismisses only when a listener is set, and the second still sends 1 and dismisses. The interface comment about 0 and 1 stays true. The header comment says the dialog shows "two options" but not where the labels come from, so I add a sentence saying the layout texts apply unless a caller replaces them.

Two examples. Today new SelectDialog(ctx, 0, l) shows the layout's option and cancel texts, and tapping the second option calls l.onClick(1). That stays the same. With new SelectDialog(ctx, 0, "Daily", "Once", l), the sheet shows "Daily" and "Once", the cancel text comes from the layout, and tapping "Once" still calls l.onClick(1). With setOptionTexts(null, "Later"), the first option keeps its current text and the second reads "Later". setCancelText("") leaves the cancel button unchanged.

A test should check the following. The five-argument constructor puts the given texts on tv_select1 and tv_select2. Null and empty arguments leave the prior text in place. setCancelText changes only tv_cancel. Both setters return the same instance. Tapping each option still reports 0 and 1 respectively, whatever the labels are.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored, animated, full-width sheet with two options and a cancel button, and
  * reports the chosen option as an index. The constructor sets the window's gravity, animation and
  * size, then init wires the buttons. The first option sends 0, the second sends 1, and cancel only
- * dismisses.
+ * dismisses. The texts of the two options and of the cancel button come from the layout unless a
+ * caller replaces them through the five-argument constructor or the text setters.
  */
 package com.qh.light.ui.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
         init(contentView);
     }
 
+    /**
+     * Same as the three-argument constructor, but shows the given texts on the two options. A null
+     * or empty text keeps the text that the layout defines for that option.
+     */
+    public SelectDialog(Context context, int Tag, CharSequence firstText, CharSequence secondText,
+                        DialoSelectlickListener listener) {
+        this(context, Tag, listener);
+        setOptionTexts(firstText, secondText);
+    }
+
     private void init(View contentView) {
         btn_cancle = contentView.findViewById(R.id.tv_cancel);
         tv_select1 = contentView.findViewById(R.id.tv_select1);
@@ -74,6 +86,31 @@
         });
     }
 
+    /**
+     * Replaces the texts shown on the two options. A null or empty text keeps the current text of
+     * that option, so one label can be changed on its own. Returns this dialog for chaining.
+     */
+    public SelectDialog setOptionTexts(CharSequence firstText, CharSequence secondText) {
+        if (!TextUtils.isEmpty(firstText)) {
+            tv_select1.setText(firstText);
+        }
+        if (!TextUtils.isEmpty(secondText)) {
+            tv_select2.setText(secondText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text of the cancel button. A null or empty text keeps the current text.
+     * Returns this dialog for chaining.
+     */
+    public SelectDialog setCancelText(CharSequence cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            btn_cancle.setText(cancelText);
+        }
+        return this;
+    }
+
     public interface DialoSelectlickListener {
         /**
          * Receives 0 for the first option and 1 for the second.
